Tests can only read the whole server output since the test began, and across a restart within a test that includes the first server's output too. So a check that a command did not print something, like the usage text, passes or fails depending on what earlier steps printed, not on the step under test. Tests need a way to read only the text one command or one click produced, and more generally everything printed after a chosen point, without clearing the shared output that restart tests rely on.

Right now every server that start() creates writes into the same ByteArrayOutputStream, wrapped in an auto-flushing PrintStream. output() decodes the whole buffer as UTF-8. The field comment says this is deliberate: the buffer is kept across a restart within one test. That is useful for a test that wants to see everything, but it means any check on output() is a check on the test's whole history.

The weakness shows in checks like assertFalse(output().contains(USAGE)). Such a check is only meaningful if nothing earlier in the test printed USAGE. Suppose a test first sends a malformed command that prints the usage line, then sends a correct one and wants to show it printed no usage. Today output() still holds the first usage line, so the negative check fails even though the second command behaved. A positive check has the mirror problem: output().contains(plugin.msg.invalidLoreArg()) can pass because of an earlier step, so it does not prove that the latest command printed that message.

I could reset the buffer between steps, but that breaks the documented promise that output survives a restart. It would also make output() mean different things in different tests. A mark is a better fit. The buffer only grows, so its size() at a given moment is a stable position. Reading from that position to the end gives exactly what came after it, whether the text came from the same server or a restarted one. So I will add mark(), which returns output.size(), and outputSince(int mark), which takes toByteArray() and decodes the tail from the mark with the same UTF-8 charset output() uses. output() itself stays as it is, so current callers see no difference.

Two thin helpers cover the common cases. chatOutput(player, line) takes a mark, calls chat, and returns outputSince(mark). clickOutput(player, rawSlot) does the same around the left-click overload. The left-click helper is enough for now. A test that needs another ClickType can still take a mark by hand. The existing chat and click keep their signatures and results. click still reports cancellation, which is why the output-returning variant needs its own name rather than a different return type.

For example, say the buffer holds 40 bytes before a step and the command prints "Done" plus a line separator. Today output() returns all of it, those 40 bytes included. With the new helper, mark() gives 40 and outputSince(40) returns just "Done" and its separator. If the command prints nothing, outputSince returns the empty string, and a negative contains-check on it is meaningful.

There are a few edge cases. A mark below zero or beyond the current size can only come from a test bug, since the buffer never shrinks. I will throw IllegalArgumentException with both numbers rather than let String's constructor fail with a less helpful index error. Cutting the byte array at a mark cannot split a multi-byte character, because the mark is always taken between whole writes to the stream. Because the PrintStream is created with auto-flush, text the plug-in prints during dispatchCommand or a click should already be in the buffer when the helper reads it. The server probably writes synchronously, but that is worth keeping in mind if it ever prints from a scheduled task.

A mark taken before stop() and start() stays valid after them, because start() hands the same buffer to the new server. I will say so in the field comment. I will also extend the class header, which describes output() reading the whole buffer back as UTF-8 text, so that it mentions reading from a mark.

A test should pin down that a chatOutput result after an earlier usage-printing command does not contain that earlier text. It should also check that the result of a silent command is empty, and that a mark taken before a restart still returns only the newer text. No existing check has to be loosened. Tests can move their negative checks onto the per-step output when they are next touched.

@@ -2,8 +2,9 @@
  * Gives each test a fresh server and plug-in: before each test it empties the shared plugins
  * folder and loads the plug-in from target/classes, and after each test it stops the server.
  * Helpers join players, type commands, click slots and read menus. All server output goes into one
- * byte buffer that output() reads back as UTF-8 text. start() is kept apart from enable() so a
- * test can stop and restart on the same, unemptied data folder.
+ * byte buffer that output() reads back as UTF-8 text; a mark taken before a step lets outputSince()
+ * read back only what that step printed. start() is kept apart from enable() so a test can stop
+ * and restart on the same, unemptied data folder.
  */
 package com.raltero.extremeenchanting;
 
@@ -36,7 +37,7 @@
 
     /**
      * Kept across a restart within one test, since start() hands the same buffer to each new
-     * server.
+     * server. It only grows, so a mark taken before a restart still points into it afterwards.
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     Server server;
@@ -87,6 +88,24 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** The current end of the output, for outputSince to read on from. */
+    int mark() {
+        return output.size();
+    }
+
+    /**
+     * The output written after the mark was taken, so a check can look at one step's text without
+     * what earlier steps, or an earlier server of the same test, printed.
+     */
+    String outputSince(int mark) {
+        byte[] bytes = output.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException(
+                    "Mark " + mark + " is outside the output of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     Player join(String name, boolean op, GameMode mode) {
         Player player = server.join(name);
         player.setOp(op);
@@ -100,6 +119,20 @@
 
     void chat(Player player, String line) {
         server.dispatchCommand(player, line);
+    }
+
+    /** Types the command and returns only the output it caused. */
+    String chatOutput(Player player, String line) {
+        int mark = mark();
+        chat(player, line);
+        return outputSince(mark);
+    }
+
+    /** Left-clicks the slot and returns only the output the click caused. */
+    String clickOutput(Player player, int rawSlot) {
+        int mark = mark();
+        click(player, rawSlot);
+        return outputSince(mark);
     }
 
     boolean click(Player player, int rawSlot, ClickType click) {
